When an entry of the function list is rejected, the exception always says that the connected server's platform does not support the function. That is also the answer when the JSON description lacks a key or names an action class that does not exist, so a mistake in the list looks like a normal platform difference and its cause is lost. Callers should be able to tell these cases apart, learn which entry was rejected and reach the underlying error. Broken entries should get their own text; the exception type and the platform mismatch text must stay.

The constructor of FunctionInfo has three ways to refuse an entry, and all three end in the same bare PlatFormNotSupportException. The first is the real one: the bitwise and of the server platform and the entry's platform is zero. The other two are the catch blocks for JSONException and ClassNotFoundException, which drop the caught exception and throw a new one without passing anything on.

The exception itself makes this worse. It has no fields, and its toString returns one fixed sentence about the platform of the connected server. Its own comment admits that it carries no message or cause. So whoever catches it, prints it or inspects it gets a statement that is true for the first case and false for the other two.

Take an entry with id "desktop" and platform 2, on a server with platform 3, whose description forgets commandType. The check gives 2 & 3 = 2, so the platform is fine. The read of KEY_COMMAND_TYPE then throws a JSONException, and what comes out today is "Platform of the connected server do not support this function", with a null cause. A developer reading that looks at the server, while the fault is one missing key. With the new code the reason is INVALID_DESCRIPTION, the entry is "desktop", the cause is the JSONException, and the text starts with "Description of function desktop is invalid: " followed by the parser's own message about the key.

Now take an entry with platform 4 on the same server. 4 & 3 is 0, so it is rejected before anything else is read. That is a routine outcome, and the sentence is right for it. Under the new code it keeps exactly that text and its null message and cause; the only additions are the reason PLATFORM_MISMATCH and the name of the entry.

The obvious alternative is a second exception type for broken descriptions. I decide against it because the constructor declares PlatFormNotSupportException, and FunctionParser builds entries directly inside an add call on its list. A new checked type would force that code to change, and an unchecked one would probably escape the existing handling and stop the parsing of the whole list. A subclass would be compatible, but two subclasses for two small differences feel heavier than one enum value on the type everybody already catches.

Another option is to keep the type as it is and only chain the cause. That gives a better stack trace, but a caller would have to test the class of the cause to know what happened, and a null cause would silently mean a platform mismatch. An explicit RejectReason says it directly. I keep three values rather than two, because a wrong key and a wrong class name are repaired in different places: the first in the description, the second either there or in the code that was renamed or moved.

The entry name needs a little care, since the description may be the very thing that is broken. The helper therefore uses optString, which does not throw for a missing key, and prefers the id, then the name, then the fixed text "(unnamed)". An entry without an id but with the name "menu_desktop" is reported under that name. Using getString here would be wrong, because it could raise a second JSONException while the first is being reported.

A missing platform key deserves attention too. That read sits inside the if condition, but it throws a JSONException rather than yielding zero, so it lands in the JSON catch block. It will be reported as INVALID_DESCRIPTION and not as a mismatch, which is correct: nothing is known about the platform of such an entry. Conversely, an entry that is both for another platform and broken further down is still reported as a mismatch, because the check comes first. I leave that order alone, so that exactly the same entries are accepted and rejected as now.

The exception has an implicit public no-argument constructor today. As soon as I declare another constructor, that one disappears, so I write it out. It stands for a plain platform mismatch with no entry name, which matches the sentence that such an instance prints today. Because its entry can be null, the getter's comment has to say so. I give it its own body instead of delegating with a null cause, so that initCause remains usable on it.

What a caller can notice is limited but real. For the two broken cases, toString gives a new text, getMessage returns the message of the underlying error instead of null, and getCause is set. Code that compares the text for those cases would see a difference; I think that is unlikely and it still has to be checked, but the changed text is the point of the work. A caller that merely catches the exception and moves to the next item needs no change.

The comments have to follow. The header says that a missing key or an unknown class is also reported as this exception, which stays true but hides the new distinction, and the comment on the exception class becomes plainly false. I also describe the constructor's contract, since the order in which the refusals are decided now has a visible meaning.

Tests should pin down each reason separately. One entry with platform 4 against server 3 must give PLATFORM_MISMATCH, the old sentence and a null cause. One without commandType must give INVALID_DESCRIPTION with a JSONException as the cause, and one with an action such as "no.such.Action" must give UNKNOWN_ACTION with a ClassNotFoundException. The last two get past the platform check and resolve resources, so they need an Android context and real resource names.

Three smaller cases are cheap because they stop early: a description without platform, which must count as invalid rather than as a mismatch; a description with platform 4 and no commandType on server 3, which must stay a mismatch; and a mismatched entry without an id, which must be named by its name key, or "(unnamed)" when that is missing as well. Together they fix the order of the checks and the fallback of the entry name.

@@ -2,8 +2,9 @@
  * Builds one entry of a function list from a JSON description and keeps it only when the connected
  * server's platform supports it. The constructor checks the platform bitmask, resolves the name,
  * icon and view id from resource names through FunctionParser, and loads the action class by name.
- * A missing key or an unknown class is also reported as PlatFormNotSupportException. isSupported
- * then filters entries by command type against AppConfig.
+ * A missing key or an unknown class is also reported as PlatFormNotSupportException, whose reason
+ * tells such a broken description from a real platform mismatch. isSupported then filters entries
+ * by command type against AppConfig.
  */
 package com.renvivex.swstclient.model;
 
@@ -27,6 +28,18 @@
     private static final String KEY_ID = "id";
     private static final String KEY_COMMAND_TYPE = "commandType";
 
+    /**
+     * Why an entry was rejected.
+     */
+    public enum RejectReason {
+        /** The entry is fine, but not meant for the platform of the connected server. */
+        PLATFORM_MISMATCH,
+        /** A key of the JSON description is missing or has a value of the wrong type. */
+        INVALID_DESCRIPTION,
+        /** The action class named in the JSON description does not exist. */
+        UNKNOWN_ACTION
+    }
+
     private String name;
     private int iconRes;
     private int idRes; // 多语言情况针对按钮可变字符串抽离处理
@@ -35,13 +48,49 @@
     private int commandType;
 
     /**
-     * Carries no message or cause; its text comes only from toString.
+     * Tells which entry was rejected and why. Message and cause are those of the underlying error
+     * and stay null for a platform mismatch.
      */
     public static class PlatFormNotSupportException extends Exception {
 
+        private final RejectReason reason;
+        private final String entry;
+
+        /**
+         * A plain platform mismatch that names no entry.
+         */
+        public PlatFormNotSupportException() {
+            this.reason = RejectReason.PLATFORM_MISMATCH;
+            this.entry = null;
+        }
+
+        public PlatFormNotSupportException(RejectReason reason, String entry, Throwable cause) {
+            super(cause == null ? null : cause.getMessage(), cause);
+            this.reason = reason;
+            this.entry = entry;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Id or name of the rejected entry, null if the exception was created without one.
+         */
+        public String getEntry() {
+            return entry;
+        }
+
         @Override
         public String toString() {
-            return "Platform of the connected server do not support this function";
+            switch (reason) {
+                case INVALID_DESCRIPTION:
+                    return "Description of function " + entry + " is invalid: " + getMessage();
+                case UNKNOWN_ACTION:
+                    return "Action class of function " + entry + " is not found: " + getMessage();
+                default:
+                    return "Platform of the connected server do not support this function";
+            }
         }
     }
 
@@ -49,12 +98,18 @@
     public static final String CONTROLLER_ENTRANCE = "controller_entrance";
     public static final String AV_LIST_ENTRANCE = "av_list_entrance";
 
+    /**
+     * The platform is checked first, so an entry for another platform is reported as a mismatch
+     * even if the rest of its description is broken.
+     *
+     * @throws PlatFormNotSupportException if the entry is rejected; getReason tells why
+     */
     public FunctionInfo(JSONObject json, int connectedServerPlatform) throws PlatFormNotSupportException {
         try {
             // Platforms are bit flags: a JSON platform of 2 against server platform 3 gives 2 & 3
             // = 2 and passes, while 4 & 3 = 0 is rejected.
             if ((connectedServerPlatform & json.getInt(KEY_PLATFORM)) == 0) {
-                throw new PlatFormNotSupportException();
+                throw new PlatFormNotSupportException(RejectReason.PLATFORM_MISMATCH, describe(json), null);
             }
             Context context = AppContext.getInstance().getContext();
             name = ShareApplication.getInstance().getString(FunctionParser.getStringId(context, json.getString(KEY_NAME)));
@@ -66,10 +121,17 @@
             id = json.getString(KEY_ID);
             commandType = json.getInt(KEY_COMMAND_TYPE);
         } catch (JSONException e) {
-            throw new PlatFormNotSupportException();
+            throw new PlatFormNotSupportException(RejectReason.INVALID_DESCRIPTION, describe(json), e);
         } catch (ClassNotFoundException e) {
-            throw new PlatFormNotSupportException();
+            throw new PlatFormNotSupportException(RejectReason.UNKNOWN_ACTION, describe(json), e);
         }
+    }
+
+    /**
+     * Names an entry for error reports. Must not throw, as the description may be the broken part.
+     */
+    private static String describe(JSONObject json) {
+        return json.optString(KEY_ID, json.optString(KEY_NAME, "(unnamed)"));
     }
 
     public boolean isSupported() {
